The share dialog always opens with a fixed default choice: receive when that option is offered, otherwise send, otherwise reject. A caller that wants to open it with the user's previous answer, or a better default for the situation, has no supported way to choose the starting option. It can only read the outcome afterwards through `getSelectedOption`. Please let callers choose the selected option before the dialog is shown, using the same numbering that `getSelectedOption` returns. Requests for an option the dialog does not offer should be refused. The "always" checkbox should end up in the same enabled state as when the user clicks that option.

Today the initial selection is decided entirely inside `initComponents`. Each of its layout paths adds only the radios whose `showReceive`, `showSend` or `showReject` flag is set. It calls `receiveRadio.setSelected(true)` when receive is offered, falls back to `sendRadio` when receive is not, and selects `rejectRadio` only when it is the sole choice. After construction the only public view of the choice is `getSelectedOption`, which maps receive to 1, send to 2 and anything else to 3. There is no public counterpart that sets it, so a caller cannot restore a remembered answer.

I want a public `setSelectedOption(int)` that takes the same 1, 2 and 3 codes. Reusing the codes of `getSelectedOption` means a caller can store what it read last time and hand it straight back, with no second numbering scheme to keep in step.

The one real hazard is selecting a radio that never joined `radioGroup`. Every layout path calls `radioGroup.add` only for the radios whose flag was true. Calling `setSelected(true)` on a radio outside the group would therefore not clear the radio that is already selected, and `getSelectedOption` would report whichever check comes first. The constructor's flags are not kept after `initComponents` returns. So I store them in three private fields, `receiveOffered`, `sendOffered` and `rejectOffered`, next to `alwaysEnabled`. I assign them right after `alwaysEnabled = showAlways;` so they are set before the dialog is built. The new method returns false, and changes nothing, for an option that was not offered or for any code other than 1, 2 or 3. It returns true once the radio is selected.

I considered checking membership by walking `radioGroup.getElements()`. The stored flags are simpler, though, and they describe exactly the condition that decided group membership in the first place. I also considered selecting through the package-private radio fields directly, as same-package code could already do. That would skip the checkbox handling below and leave the group question to every caller.

The second point is the "always" checkbox. Its enabled state is kept in step by the listeners: clicking receive ends in `enableCheckBox`, clicking send ends in `disableCheckBox`, and clicking reject ends in `suppressCheckBox`. A programmatic `setSelected` fires no ActionEvent, so none of these run. Without extra work, moving the selection to send would leave the checkbox enabled. After selecting, the method therefore calls the same method the matching listener would call, passing null for the event, which none of the three methods reads. Each of them already does nothing when the checkbox is not visible, so hidden-checkbox layouts need no special case.

Two examples, with receive and send offered and reject not. After construction `getSelectedOption` returns 1. Calling `setSelectedOption(2)` selects `sendRadio`, deselects `receiveRadio` through the group, disables a visible checkbox and returns true, so `getSelectedOption` now returns 2. Calling `setSelectedOption(3)` on the same dialog returns false, and the selection and the checkbox stay as they were. Without the new method neither call is possible, and the dialog always starts on receive.

Nothing existing changes. The constructor signature, `getSelectedOption`, `isAccepted`, `isCheckBoxSelected` and the package-private methods used by the listener classes keep their behaviour, and the new fields are private. The method is meant to be called after construction and before the dialog is shown, as the constructor does all layout. Calling it while the dialog is visible still works, because the group and the checkbox simply update.

A test should pin down that each offered code round-trips through `getSelectedOption`. It should show that an unoffered code and an out-of-range code such as 0 or 4 return false and leave the selection untouched. It should also check that the checkbox's enabled state after `setSelectedOption(2)` or `setSelectedOption(3)` matches what a click on that radio produces, and that `setSelectedOption(1)` re-enables it.

@@ -43,6 +43,9 @@
     GridBagLayout contentPaneLayout;
     private String unusedText;
     private boolean alwaysEnabled;
+    private boolean receiveOffered;
+    private boolean sendOffered;
+    private boolean rejectOffered;
     public static int mode = 0;
    private static final String[] encodedStrings;
 
@@ -72,6 +75,9 @@
         unusedText = null;
         alwaysEnabled = false;
         alwaysEnabled = showAlways;
+        receiveOffered = showReceive;
+        sendOffered = showSend;
+        rejectOffered = showReject;
         try
         {
           initComponents(showReceive,showSend,showReject, name, s);
@@ -482,6 +488,49 @@
         }
     }
 
+    public boolean setSelectedOption(int option)
+    {
+        JRadioButton radio;
+        boolean offered;
+        switch(option)
+        {
+        case 1:
+            radio = receiveRadio;
+            offered = receiveOffered;
+            break;
+
+        case 2:
+            radio = sendRadio;
+            offered = sendOffered;
+            break;
+
+        case 3:
+            radio = rejectRadio;
+            offered = rejectOffered;
+            break;
+
+        default:
+            return false;
+        }
+        if(!offered)
+        {
+            return false;
+        }
+        radio.setSelected(true);
+        if(option == 1)
+        {
+            enableCheckBox(null);
+        } else
+        if(option == 2)
+        {
+            disableCheckBox(null);
+        } else
+        {
+            suppressCheckBox(null);
+        }
+        return true;
+    }
+
     public boolean isCheckBoxSelected()
     {
         return alwaysCheckBox.isSelected();
